Every Uri this helper hands out points into one fixed "images" folder under the app's files directory. Voice recordings and other non-image files end up there too, and callers have no way to ask for a Uri in another folder. The lower-level file lookup does take a folder, but a nested path such as "media/voice" only works if its parent folders already exist. A missing or null folder fails outright. Callers should be able to get a file or Uri in any folder, nested or not, with the same overwrite and provider behaviour as today.

The Uri entry point, `getFileUri(String, Context, boolean, boolean)`, starts with `getFile(filename, context)`. That two-argument `getFile` is hard-wired to `getFile(filename, "images", context)`. So whatever the caller is storing, the Uri always points into `images`. The three-argument `getFile` already accepts a `folderPath`, so the folder idea exists in the file. It just cannot be reached through the Uri methods, and the overwrite handling (delete, then `createNewFile`, then log any `IOException`) lives only in the path that ignores folders.

The folder-taking `getFile` also has a weakness that its own comment admits. On API 24 and later it builds `new File(context.getFilesDir(), folderPath)` and calls `mkdir()` if the folder is missing. `mkdir` creates only the last level. Take `getFile("a.amr", "media/voice", ctx)` on an API 26 device where `files/media` does not exist yet. `mkdir` returns false and the method still returns `files/media/voice/a.amr`. If that then went through the overwrite path, `createNewFile` would throw because the parent is missing. The exception would only be logged, and the caller would get a Uri for a file that does not exist. A null `folderPath` is worse: `new File(File, String)` throws a `NullPointerException` for a null child, so there is no way to say "put it straight in the files directory".

What I want is a folder-aware variant of `getFileUri` that carries the same overwrite and "null means missing" contract, and a `getFile` that creates every missing level of the path. The existing signatures keep their behaviour by delegating with the default folder.

I considered simply changing the two-argument `getFile` to take a folder. That would break many callers across activities, fragments and the media helper, which all call `getFile(name, context)` or `getFileUri(name, context, overwrite[, provider])`. These have to keep compiling and keep returning the same files. So the new variant is an overload: `getFileUri(String filename, String folderPath, Context context, boolean overwrite, boolean needFileProvider)`, plus a four-argument form that defaults `needFileProvider` to false, mirroring the existing pair. The second parameter is a `String` in the new overloads and a `Context` in the old ones, so there is no ambiguity at any existing call site. A literal `null` in the folder position also resolves cleanly, because the third argument is a `Context` rather than a `boolean`.

To avoid duplicating the overwrite block, the old body moves under the new signature. The old four-argument method becomes a one-line delegation with the default folder. Its Javadoc stays, because it still describes exactly what that method does. The only difference inside the body is that the lookup becomes `getFile(filename, folderPath, context)`.

The literal `"images"` now appears in two delegations, so I give it a private constant, `DEFAULT_FOLDER`. It stays private on purpose. Nothing outside needs it, and keeping it private avoids widening the public surface for a value callers should not depend on.

In the folder-taking `getFile`, I switch `mkdir()` to `mkdirs()` so nested paths work. For the default folder this changes nothing observable. `getFilesDir()` always exists, so `mkdirs` on `files/images` creates exactly the one level `mkdir` did. I also pull folder resolution into a small private `getFolder(Context, String)`. It returns `context.getFilesDir()` when `folderPath` is null or empty, and otherwise `new File(getFilesDir(), folderPath)`. With an empty string, `new File(filesDir, "")` already resolves to the files dir on Unix, but making both cases explicit is clearer than relying on that. `mkdirs` on an existing directory is harmless anyway, because the `exists()` check skips it.

Below API 24 the method ignores `folderPath` and writes into DCIM. I am deliberately not changing that. Honouring the folder there would move existing pre-N files from `DCIM/take_photo.jpg` to `DCIM/images/take_photo.jpg`. Code elsewhere that scans DCIM, or saved paths, may probably rely on the current location. So both the new `getFileUri` Javadoc and the rewritten `getFile` Javadoc say plainly that the folder is ignored below API 24. The old `getFile` comment about `mkdir` creating only the last level becomes false, so I rewrite it to describe the nested creation and the null/empty case.

There is one trap with the provider flag. `getUriFromFile` calls `FileProvider.getUriForFile` with the `com.galdenix.bbwoo.fileprovider` authority, and that only accepts files under paths declared in the provider's XML configuration. That configuration most likely covers the `images` folder only. A caller who asks for `needFileProvider = true` with a new folder will probably get an `IllegalArgumentException` until that path is declared. This is configuration, not code in this helper, so I leave `getUriFromFile` alone and mention the requirement in the new Javadoc so the first caller knows to check it.

Here are two concrete cases. With `getFileUri("voice.amr", "media/voice", ctx, true)` on API 26 and no `files/media` yet, there is no way to call this today. The nearest equivalent, a folder-taking `getFile` followed by `createNewFile`, fails on the missing parent. With the new lines, `files/media/voice` is created, any old `voice.amr` is deleted, an empty one is created, and `file:///data/.../files/media/voice/voice.amr` comes back. With `getFile("x.jpg", null, ctx)` on API 26, today it throws a `NullPointerException` inside `new File`. Afterwards it returns `files/x.jpg` without creating any folder. The existing `getFileUri("take_photo.jpg", ctx, true, true)` call still resolves to `files/images/take_photo.jpg`, exactly as before.

The edge cases I checked are these. A `folderPath` with a leading slash, like "/media", still resolves under the files dir, because `File(File, String)` treats an absolute child as relative to the parent on Unix. A `mkdirs` failure, for example because a plain file is sitting where a folder should be, behaves as the old `mkdir` failure did: the returned `File` points into a missing folder, and the overwrite path logs the `IOException` from `createNewFile`. I do not add new error handling there, since the documented contract already says a Uri is returned even if creation failed.

A test should pin several things. The default overloads still return paths under `files/images` on API 24 and later and under DCIM below it. A nested `folderPath` yields an existing parent directory after `getFile`. With overwrite, a pre-existing file in a custom folder ends up empty. Without overwrite, a missing file in a custom folder gives null. A null or empty `folderPath` lands directly in `getFilesDir()`. A pre-N run should confirm that the folder argument is still ignored there.

@@ -16,12 +16,28 @@
 
 public class FileUtil {
     /**
+     * Folder under the app's files directory used when the caller names no folder.
+     */
+    private static final String DEFAULT_FOLDER = "images";
+
+    /**
      * With overwrite set, any existing file is replaced by an empty one, and a Uri is returned
      * even if creation failed, since the IOException is only logged. Without overwrite, null means
      * the file does not exist.
      */
     public static Uri getFileUri(String filename, Context context, boolean overwrite, boolean needFileProvider) {
-        File photo = getFile(filename, context);
+        return getFileUri(filename, DEFAULT_FOLDER, context, overwrite, needFileProvider);
+    }
+
+    /**
+     * Same contract as getFileUri without a folder, but on API 24 and later the file lives in
+     * folderPath under the app's files directory. folderPath may name nested folders such as
+     * "media/voice"; every missing level is created. A null or empty folderPath means the files
+     * directory itself. Below API 24, folderPath is ignored and the file goes into DCIM.
+     * With needFileProvider set, folderPath must be covered by the provider's declared paths.
+     */
+    public static Uri getFileUri(String filename, String folderPath, Context context, boolean overwrite, boolean needFileProvider) {
+        File photo = getFile(filename, folderPath, context);
 
         if (overwrite) {
             try {
@@ -45,6 +61,10 @@
 
     public static Uri getFileUri(String filename, Context context, boolean overwrite) {
         return getFileUri(filename, context, overwrite, false);
+    }
+
+    public static Uri getFileUri(String filename, String folderPath, Context context, boolean overwrite) {
+        return getFileUri(filename, folderPath, context, overwrite, false);
     }
 
     public static Uri getUriFromFile(Context context, File file, boolean needFileProvider) {
@@ -87,20 +107,21 @@
     }
 
     public static File getFile(String filename, Context context) {
-        return getFile(filename, "images", context);
+        return getFile(filename, DEFAULT_FOLDER, context);
     }
 
     /**
-     * On API 24 and later, mkdir creates only the last folder level, so a folderPath whose parent
-     * folders are missing is not created. Below API 24, folderPath is ignored and every file goes
-     * straight into DCIM.
+     * On API 24 and later, the file is placed in folderPath under the app's files directory.
+     * folderPath may name nested folders; every missing level is created. A null or empty
+     * folderPath places the file directly in the files directory. Below API 24, folderPath is
+     * ignored and every file goes straight into DCIM.
      */
     public static File getFile(String filename, String folderPath, Context context) {
         File photo;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File imageFolder = new File(context.getFilesDir(), folderPath);
+            File imageFolder = getFolder(context, folderPath);
             if (!imageFolder.exists()) {
-                imageFolder.mkdir();
+                imageFolder.mkdirs();
             }
             photo = new File(imageFolder, filename);
         } else {
@@ -111,6 +132,13 @@
             photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), filename);
         }
         return photo;
+    }
+
+    private static File getFolder(Context context, String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return context.getFilesDir();
+        }
+        return new File(context.getFilesDir(), folderPath);
     }
 
     public static String getFilePath(File file) {
